Composition tracing around the two request creation previews and the title helper can end up unbalanced. A section that has been opened stays open if building the sample state or rendering the screen throws. A recording that starts or stops partway through a call can also leave an end without a start, or a start without an end. Each call should close exactly the section it opened, including when it fails, so that later sections in a recording keep their proper nesting. What is drawn, the returned titles and any exception reaching the caller must stay as they are.

ClosedPreview, OpenPreview and titleText all bracket their work with a trace section. Each asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with a group key and a label. After the work it asks the same question again and, if the answer is true at that moment, calls traceEventEnd. Nothing links the two decisions, although the second only makes sense as the counterpart of the first.

That leaves two ways to lose the pairing. The first is an exception. In the previews, the stretch between start and end covers the sample builders, the state constructor, the remembered event handler and screen.content. If any of these throws, control leaves the block before it reaches the closing check, and the section that was opened is never closed. A preview is a likely place for that to happen, because it is what someone runs while the step views and their sample data are still being changed.

The second way is a change in the tracing state between the two checks. A recording can probably be switched on or off from outside while composition is running, and these methods do nothing to prevent it. If it goes on in between, the end is issued for a section this call never opened, and it may close one that belongs to an enclosing caller. If it goes off in between, the start has been issued and its end is skipped. titleText has this weakness too, even though its work is a single string concatenation.

Take titleText("Name", true, composer, 0) with tracing off on entry and on by the time the result has been built. The present lines skip traceEventStart, build "Name *", then see true and call traceEventEnd: no starts and one end. With the answer kept from entry, the value is false at both points, so there are no starts and no ends, and the returned string is still "Name *". With isRequired false the same sequence returns "Name", again without a stray end.

Now take ClosedPreview with changed equal to 1, tracing on throughout, and screen.content throwing. Assuming the group executes, the present lines issue one start and then leave with no end. With the closing step in a finally block, the same run issues one start and one end, and the same exception carries on to the caller. I don't want to catch it or wrap it, because a preview that fails to render should fail just as visibly as it does today.

So there are two parts to the fix. Each method reads isTraceInProgress() once, into a local called tracing, and uses that local for both the start and the end. In the two previews, everything after the start moves into a try block whose finally closes the section when tracing is true. The start itself stays outside the try: if traceEventStart were to fail, no section would have been opened, and closing one would bring back the very imbalance I am removing.

I considered keeping the second isTraceInProgress() call and only moving it into finally. That handles the exception but not the change of state, and it would still let a call close a section it does not own. Keeping only the local without the finally has the opposite gap. Each measure covers one failure, and in the previews both failures are possible, so I need both there.

I also considered guarding only the call to screen.content, which would touch fewer lines. The sample builders and the RequestCreationState constructor run after the section has opened as well, though, so a failure in ServiceStepViewKt.createSampleState or InformantStepDataKt.createSample$default would still leak. Building the state before the start would avoid that, but the trace would then no longer cover the work it covers now. Wrapping the whole stretch keeps its extent the same, at the price of indenting the body one level deeper.

For titleText I stop at the local. Between its start and end there is only the concatenation of a title already checked for null with either " *" or an empty string, and that has no realistic way of throwing. A try block there would add nesting to a very short method for a case that does not arise. The capture does matter, because a change of tracing state between the checks does not depend on how much work lies between them.

One edge case deserves a thought: tracing is on at entry and has stopped by the end. The new code then calls traceEventEnd while isTraceInProgress() would answer false. I expect the runtime to treat that as harmless when no tracer is active, but it should be confirmed against the Compose version in use. It is still the right call to make, since the section was opened by this method and nobody else is going to close it.

The recomposition side needs no change. The order of calls on the composer inside the block stays as it is: rememberedValue, updateRememberedValue when the slot is empty, then content with the same 432 argument. The skip branch opens no section, so it needs no closing step. I also leave group handling out of the finally blocks; trying to end a restart group after a failed render would be a separate decision about composition recovery. ClosedPreviewMapper and OpenPreviewMapper only forward events to closedPreviewLambda and openPreviewLambda, so they are unaffected.

A test should install a tracer that counts starts and ends and whose progress flag can be flipped. For titleText it should flip the flag in each direction between the two points and expect equal counts, along with "Name *" for a required title and "Name" otherwise. For the previews it should make rendering fail while tracing is on, then expect one end for the one start and the original exception at the caller. A run with tracing off throughout should record neither. A short comment by the flag explains why it is read only once, so that nobody later restores the second check.

@@ -4,7 +4,8 @@
  * and true respectively, remember a no-op event handler and render RequestCreationScreen.content.
  * Each then registers a restart lambda with its recompose scope, so a recomposition re-enters the
  * preview through its wrapper, which sets the low changed bit. The restart and event statics at
- * the top only delegate to those wrappers and handlers.
+ * the top only delegate to those wrappers and handlers. Each trace section is closed by the call
+ * that opened it, and only by that call.
  */
 package app.requestcreation;
 
@@ -76,33 +77,39 @@
       int skipFlag = changed & 1;
       Composer composerImpl = (Composer)restartComposer;
       if (composerImpl.shouldExecute(hasChanges, skipFlag)) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Read once: tracing may be switched on or off while the preview renders, and the end
+         // below must match the start made here.
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
             ComposerKt.traceEventStart(-1792622382, changed, -1, "com.zenvemex.create_request.ui.screens.requestCreation.RequestCreationScreenClosedPreview (RequestCreationScreen.kt:468)");
          }
 
-         RequestCreationScreen screen = RequestCreationScreen.INSTANCE;
-         ServiceStepState serviceStep = ServiceStepViewKt.createSampleState(false);
-         LocationStepState locationStep = LocationStepViewKt.previewClosedState(false);
-         AdditionalDataStep additionalData = AdditionalDataStepViewKt.createEmptyAdditionalData(false);
-         FileDataStepModel fileData = new FileDataStepModel(null, false, false, 0, false, false, 0, null, null, false, true, false, 2559, null);
-         PriorityStep priorityStep = PriorityStepViewKt.createPreviewState();
-         InformantStep informant = InformantStepDataKt.createSample$default(false, "123", 1, null);
-         // A fresh state is built each time this branch runs, unlike the handler below, which is
-         // reused across recompositions.
-         RequestCreationViewContract.RequestCreationState state = new RequestCreationViewContract.RequestCreationState(null, serviceStep, locationStep, null, priorityStep, additionalData, fileData, null, null, null, null, null, informant, null, null, 0, true, null, null, false, 978825, null);
-         // Event handler is remembered so it is created only once per composition
-         Object onEvent = composerImpl.rememberedValue();
-         Composer.Companion.getClass();
-         // The empty marker means nothing is stored in this slot yet; on later passes the stored
-         // ClosedPreviewMapper is read back, so content keeps receiving the same handler instance.
-         if (onEvent == Composer.Companion.getEmpty()) {
-            onEvent = new ClosedPreviewMapper(0);
-            composerImpl.updateRememberedValue(onEvent);
-         }
-
-         screen.content(state, (Function1)onEvent, restartComposer, 432);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            RequestCreationScreen screen = RequestCreationScreen.INSTANCE;
+            ServiceStepState serviceStep = ServiceStepViewKt.createSampleState(false);
+            LocationStepState locationStep = LocationStepViewKt.previewClosedState(false);
+            AdditionalDataStep additionalData = AdditionalDataStepViewKt.createEmptyAdditionalData(false);
+            FileDataStepModel fileData = new FileDataStepModel(null, false, false, 0, false, false, 0, null, null, false, true, false, 2559, null);
+            PriorityStep priorityStep = PriorityStepViewKt.createPreviewState();
+            InformantStep informant = InformantStepDataKt.createSample$default(false, "123", 1, null);
+            // A fresh state is built each time this branch runs, unlike the handler below, which is
+            // reused across recompositions.
+            RequestCreationViewContract.RequestCreationState state = new RequestCreationViewContract.RequestCreationState(null, serviceStep, locationStep, null, priorityStep, additionalData, fileData, null, null, null, null, null, informant, null, null, 0, true, null, null, false, 978825, null);
+            // Event handler is remembered so it is created only once per composition
+            Object onEvent = composerImpl.rememberedValue();
+            Composer.Companion.getClass();
+            // The empty marker means nothing is stored in this slot yet; on later passes the stored
+            // ClosedPreviewMapper is read back, so content keeps receiving the same handler instance.
+            if (onEvent == Composer.Companion.getEmpty()) {
+               onEvent = new ClosedPreviewMapper(0);
+               composerImpl.updateRememberedValue(onEvent);
+            }
+
+            screen.content(state, (Function1)onEvent, restartComposer, 432);
+         } finally {
+            if (tracing) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          // With no change and skipping allowed, the previous output is kept and neither the state
@@ -148,25 +155,29 @@
       int skipFlag = changed & 1;
       Composer composerImpl = (Composer)restartComposer;
       if (composerImpl.shouldExecute(hasChanges, skipFlag)) {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
             ComposerKt.traceEventStart(2147353008, changed, -1, "com.zenvemex.create_request.ui.screens.requestCreation.RequestCreationScreenOpenPreview (RequestCreationScreen.kt:456)");
          }
 
-         RequestCreationScreen screen = RequestCreationScreen.INSTANCE;
-         // Passes null where ClosedPreview passes the priority, additional data, file data and
-         // informant steps, and false where it passes true.
-         RequestCreationViewContract.RequestCreationState state = new RequestCreationViewContract.RequestCreationState(null, ServiceStepViewKt.createSampleState(true), LocationStepViewKt.previewClosedState(true), null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, false, 1048569, null);
-         // Event handler is remembered so it is created only once per composition
-         Object onEvent = composerImpl.rememberedValue();
-         Composer.Companion.getClass();
-         if (onEvent == Composer.Companion.getEmpty()) {
-            onEvent = new OpenPreviewMapper(0);
-            composerImpl.updateRememberedValue(onEvent);
-         }
-
-         screen.content(state, (Function1)onEvent, restartComposer, 432);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            RequestCreationScreen screen = RequestCreationScreen.INSTANCE;
+            // Passes null where ClosedPreview passes the priority, additional data, file data and
+            // informant steps, and false where it passes true.
+            RequestCreationViewContract.RequestCreationState state = new RequestCreationViewContract.RequestCreationState(null, ServiceStepViewKt.createSampleState(true), LocationStepViewKt.previewClosedState(true), null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, false, 1048569, null);
+            // Event handler is remembered so it is created only once per composition
+            Object onEvent = composerImpl.rememberedValue();
+            Composer.Companion.getClass();
+            if (onEvent == Composer.Companion.getEmpty()) {
+               onEvent = new OpenPreviewMapper(0);
+               composerImpl.updateRememberedValue(onEvent);
+            }
+
+            screen.content(state, (Function1)onEvent, restartComposer, 432);
+         } finally {
+            if (tracing) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composerImpl.skipToGroupEnd();
@@ -199,12 +210,13 @@
    @NotNull
    public static final String titleText(@NotNull String title, boolean isRequired, @Nullable Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(title, "title");
-      if (ComposerKt.isTraceInProgress()) {
+      boolean tracing = ComposerKt.isTraceInProgress();
+      if (tracing) {
          ComposerKt.traceEventStart(845548274, $changed, -1, "com.zenvemex.create_request.ui.screens.requestCreation.getTitle (RequestCreationScreen.kt:452)");
       }
 
       String result = title + (isRequired ? " *" : "");
-      if (ComposerKt.isTraceInProgress()) {
+      if (tracing) {
          ComposerKt.traceEventEnd();
       }
 
